Folder rules written as a path only work if the user types the outer slashes exactly as item keys have them. With keys like "/docs/old/" and "/docs/old/a.txt", a name-equals or name-starts-with rule for "docs/old" never matches, and a name-ends-with rule for "docs/old" fails because of the trailing slash. The rule is silently ignored, so unwanted folders get synced or wanted ones skipped. Path-style starts-with, equals and ends-with rules should match with or without those outer slashes, for folders and, for starts-with, the files below them. Anything that matches today must keep matching.

When a folder rule's text contains a slash, the matchers compare it with the item's full key instead of a bare name. For FolderNameStartsWith, FolderNameEquals and FolderNameEndsWith that comparison is a plain lowercase startsWith, equality or endsWith between fileKey and filterString. Nothing accounts for the shape of the key itself. The existing tests call excludeFile with "/docs/" for a folder and "/build/out.o" for a file, so keys open with a slash and folder keys close with one too. Real sync runs probably build them the same way.

That makes the outer slashes significant in a way nobody typing a rule would expect. The comment in the file matcher even gives "docs/old" as a prefix of "Docs/Old/a.txt", which holds only for a key without its leading slash. Take the file key "/Docs/Old/a.txt" and a starts-with rule "docs/old": today the check asks whether "/docs/old/a.txt" starts with "docs/old", and the answer is no. For the folder key "/docs/old/" and an equals rule "Docs/Old", it compares "/docs/old/" with "docs/old" and again gets no. The name fallback cannot rescue either folder rule, since a folder's own name would not normally contain a slash.

The cause is the same in all four spots, so I want one small set of path tests that the matchers share, each ignoring outer slashes on both the key and the rule text. With that, the file example compares "docs/old/a.txt" with the prefix "docs/old" and matches, and the folder example compares "docs/old" with "docs/old" and matches. Lowercasing stays on defaultLocale, so case handling does not move.

I could strip both ends everywhere with a single normalising step, but that is wrong for the anchored tests. A prefix rule "docs/old/" says something precise with its trailing slash: it should cover "/docs/old/" and what lies below, not "/docs/older/". If I trimmed that slash, "docs/old" would become a prefix of "docs/older/" and the rule would grow. So the prefix test drops leading slashes only, the suffix test drops trailing slashes only, and equality drops both. The suffix side gains the mirror benefit: a rule "/old" now matches "/docs/old/" and still does not match "/docs/threshold/".

Rewriting the rule text once, when rules are loaded, is another option. I prefer not to, because the same text also feeds the fallback that compares it with the folder's own name, and the decision to treat a rule as a path hangs on it containing a slash. Stripping "/docs" down to "docs" up front would turn a path rule into a name rule and match a docs folder at any depth. Keeping the raw text for the slash check and trimming only inside the comparison avoids that.

Nothing that matches today can stop matching. If a key already starts with the rule text, removing leading slashes from both leaves the prefix intact, and the same argument holds at the end and for equality. The odd case is a rule that is just "/". It trims to an empty string, so the prefix and suffix tests accept every key; today it already accepts every key that opens with a slash, and for ends-with every key that closes with one. Under equality it still picks out only the root key "/".

The visible consequence is that saved rules which have been doing nothing start to take effect. An exclude rule will now skip the folder it names, and an include rule will now let it through. That is the point of the fix, but it is a change users will notice. Rules without a slash never reach these comparisons, so plain names behave as before.

Tests should pin "docs/old" against "/docs/old/" for all three kinds, and the starts-with rule against a file key such as "/docs/old/a.txt". Beside those I would keep negative cases: "docs/old/" as a prefix must not match "/docs/older/", an equals rule for "docs/old" must not match "/x/docs/old/", and an ends-with rule "/old" must not match "/docs/threshold/". One mixed-case rule confirms that trimming and lowercasing work together.

@@ -195,6 +195,35 @@
     }
 
     /**
+     * Prefix test for rules that contain a slash. Keys start with a slash that the rule may lack,
+     * so leading slashes are ignored on both sides. A trailing slash in the rule still counts:
+     * "docs/old/" does not match "/docs/older/".
+     */
+    private fun keyStartsWithPath(fileKey: String, path: String): Boolean {
+        val key = fileKey.lowercase(defaultLocale).trimStart('/')
+        return key.startsWith(path.lowercase(defaultLocale).trimStart('/'))
+    }
+
+    /**
+     * Equality test for rules that contain a slash, ignoring slashes at both ends; for example,
+     * "docs/old" equals the folder key "/docs/old/".
+     */
+    private fun keyEqualsPath(fileKey: String, path: String): Boolean {
+        val key = fileKey.lowercase(defaultLocale).trim('/')
+        return key == path.lowercase(defaultLocale).trim('/')
+    }
+
+    /**
+     * Suffix test for rules that contain a slash. Folder keys end with a slash that the rule may
+     * lack, so trailing slashes are ignored on both sides. A leading slash in the rule still
+     * counts: "/old" does not match "/docs/threshold/".
+     */
+    private fun keyEndsWithPath(fileKey: String, path: String): Boolean {
+        val key = fileKey.lowercase(defaultLocale).trimEnd('/')
+        return key.endsWith(path.lowercase(defaultLocale).trimEnd('/'))
+    }
+
+    /**
      * Applies the folder-style rules to a file by looking at the file's own key or its parent's
      * key. A directory always yields false.
      */
@@ -214,11 +243,9 @@
                         FolderNameStartsWith -> {
                             // A filter string containing a slash is treated as a path prefix of
                             // the file's full key; for example, "docs/old" matches the key
-                            // "Docs/Old/a.txt".
+                            // "/Docs/Old/a.txt".
                             if (filterString?.contains("/") == true) {
-                                if (fileKey.lowercase(defaultLocale)
-                                        .startsWith(filterString.lowercase(defaultLocale))
-                                ) {
+                                if (keyStartsWithPath(fileKey, filterString)) {
                                     return true
                                 }
                             }
@@ -453,9 +480,7 @@
                         // compares the folder's own name rather than a parent key.
                         FolderNameStartsWith -> {
                             if (filterString?.contains("/") == true) {
-                                if (fileKey.lowercase(defaultLocale)
-                                        .startsWith(filterString.lowercase(defaultLocale))
-                                ) {
+                                if (keyStartsWithPath(fileKey, filterString)) {
                                     return true
                                 }
                             }
@@ -493,14 +518,11 @@
                             }
                         }
 
-                        // With a slash, the whole key must equal the filter. Otherwise, the folder
-                        // name alone must equal it.
+                        // With a slash, the whole key must equal the filter, apart from slashes at
+                        // either end. Otherwise, the folder name alone must equal it.
                         FolderNameEquals -> {
                             if (filterString?.contains("/") == true) {
-                                if (fileKey.lowercase(defaultLocale) == filterString.lowercase(
-                                        defaultLocale
-                                    )
-                                ) {
+                                if (keyEqualsPath(fileKey, filterString)) {
                                     return true
                                 }
                             }
@@ -512,13 +534,12 @@
                             }
                         }
 
-                        // With a slash, the filter is compared with the end of the full key.
-                        // Otherwise, it is compared with the end of the folder name.
+                        // With a slash, the filter is compared with the end of the full key,
+                        // leaving out trailing slashes. Otherwise, it is compared with the end of
+                        // the folder name.
                         FolderNameEndsWith -> {
                             if (filterString?.contains("/") == true) {
-                                if (fileKey.lowercase(defaultLocale)
-                                        .endsWith(filterString.lowercase(defaultLocale))
-                                ) {
+                                if (keyEndsWithPath(fileKey, filterString)) {
                                     return true
                                 }
                             }
